When a user leaves the transaction history tab and comes back, the list still shows the trades from before they left until the next market event arrives. On a quiet market that can take a while. Returning should immediately show the latest known trades, or the empty state.

onPause unregisters the fragment from EventBus, so no event reaches it while it is paused. onResume only registers again. The static socket snapshot probably keeps changing in the meantime, but nothing reads it when the user returns. The rows therefore stay as they were at the pause until another event is posted. ProTradeTabViews holds the fragment in a field, so the same instance, with its old rows, is probably what the user comes back to.

Staying registered during the pause would not be enough, because the file header says that onEvent only redraws while the app is in the foreground. It would also spend work on a list nobody is looking at. Reading the snapshot once in onResume is cheaper and gives the current state. I do it after the registration, so that an update arriving around that moment is not lost between the read and the registration.

The first onResume needs care, since initFragment already loads the snapshot. A resumingFromPause flag, set in onPause and cleared in onResume, limits the rebuild to real returns and leaves the first display alone. On a return, an empty snapshot has to be applied, otherwise old trades would stay on screen with nothing behind them. I treat a null list as empty through orEmpty, so resuming before any data has arrived does not fail. The rows still go through setDataToRecyclerView, which also toggles the empty views. The header comment has to mention this third path.

Suppose three trades are on screen at the pause and the snapshot holds five on return. Today onResume leaves the three in place; with the change it passes all five to setDataToRecyclerView. If the snapshot is empty on return, today the three old rows remain, whereas the new code passes an empty list and the empty views appear. A test should pin down both cases, and also that a first onResume with no earlier onPause does not trigger the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest market trades from a static socket snapshot and redraws them when EventBus
  * events arrive. initFragment attaches the adapter and loads the current snapshot. onEvent
- * rebuilds the rows for ALL or LAST_TRANSACTION refreshes while the app is in the foreground. Both
+ * rebuilds the rows for ALL or LAST_TRANSACTION refreshes while the app is in the foreground.
+ * onResume rebuilds them from the snapshot when the fragment comes back from a pause. All three
  * paths go through setDataToRecyclerView, which moves to the UI thread and toggles the empty
  * views. Event registration is kept between onStart/onResume and onPause.
  */
@@ -26,6 +27,9 @@
      * initFragment runs.
      */
     private val adapter by lazy { ProTradeTransactionHistoryAdapter() }
+
+    // Set in onPause, so that the first onResume does not repeat the load done by initFragment.
+    private var resumingFromPause = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -65,10 +69,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Events posted during the pause were missed, so the rows are rebuilt from the snapshot.
+        // An empty list is applied too, which clears the old rows and shows the empty views.
+        if (resumingFromPause) {
+            resumingFromPause = false
+            val lastTransactions =
+                UpdateMarketStaticSocketData.updateMarketSocketResponseModel.lastTransactions
+            val dataList = lastTransactions.orEmpty().map {
+                ProTradeLastTransactionsResponseModel(it.amount, it.price, it.time, it.type)
+            }
+            setDataToRecyclerView(dataList)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        resumingFromPause = true
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
